Long messages don't survive the trip to logcat. Each message goes out as a single entry, and the platform cuts an entry at roughly four kilobytes, so the tail of a long server response vanishes without a sign, sooner still for Chinese text. We want the whole message readable in logcat, spread over several entries when it is long. Short messages should look as they do today.

At present out decides whether a message is shown and, if so, hands the full msg to a single Log.println call. Logcat has a fixed payload per entry, about four kilobytes covering the tag and the UTF-8 bytes of the text, and silently drops whatever doesn't fit. UploadFileUtil passes an upload result straight to Logger.debug, which is just the sort of text whose end matters and whose length nobody controls. Chinese characters take three bytes each, so for them the cut comes at something over 1300 characters.

I want the splitting to sit behind the existing shown check, in a helper that out calls instead of Log.println. That covers every priority at once and leaves the gate alone: shown is worked out once per call, so a message goes out with all its pieces or not at all. Splitting msg earlier and sending each part through out would be worse, because the record log append further down would then presumably get several timestamped lines for one message. Only the logcat side has the limit, so only that side should know about pieces.

For the limit I prefer a character count to encoding the text and counting bytes. A Java char needs at most three bytes in UTF-8, so 1000 chars stay within 3000 bytes and leave ample room for the tag. The price is that a plain ASCII message between 1001 characters and the platform limit, which fits in one entry today, will now appear as two or more. I accept that for a simple rule that holds for any script. Within a piece I look backwards for a line feed and cut just after it, so multi-line text breaks between lines; failing that, I cut at the limit, one char earlier if the cut would separate a surrogate pair. The backward search must stop at the start of the current piece, otherwise a huge message without line feeds would be rescanned from its beginning every time.

Take 2500 Chinese characters with no line feed. That is 7500 bytes, so the single call now loses nearly half; with the split, logcat gets pieces of 1000, 1000 and 500 characters. A 1200-character message whose only line feed is its 900th character becomes pieces of 900 and 300. A short one such as "onHandleIntent" never enters the loop and stays one entry, and an empty message still produces its one empty entry.

The line feed stays at the end of its piece, so the pieces joined together give back msg exactly, and that is the property a test should pin down, along with lengths of exactly 1000 and 1001 and an emoji straddling the cut. Pieces from two threads can interleave in logcat. I don't take the class lock for this, since it would make every logcat call wait on file writes, and logcat records the thread id with each entry anyway.

@@ -105,7 +105,7 @@
         // Example: with isDebug false, an info message skips logcat and the debug file but still
         // reaches the record log when that switch is on; warn passes both gates.
         boolean shown = isDebug || priority >= Log.WARN;
-        if (shown) Log.println(priority, tag, msg);
+        if (shown) logcat(priority, tag, msg);
         Context context = AppContext.getContext();
         // Until the context exists and CONFIG_READY is true, only logcat output happens and the
         // preferences are not read.
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Most chars sent to logcat in one entry. An entry holds about 4 KB including the tag, and a
+     * char takes at most 3 bytes in UTF-8.
+     */
+    private static final int LOGCAT_CHUNK = 1000;
+
+    /**
+     * Logcat cuts off an entry that is too long, so a long message goes out in several entries.
+     * Each one ends after a line feed where there is one, and the pieces joined give msg again.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > LOGCAT_CHUNK) {
+            int end = start + LOGCAT_CHUNK;
+            int lineEnd = end;
+            while (lineEnd > start && msg.charAt(lineEnd - 1) != '\n') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                end = lineEnd;
+            } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
      * Synchronized on the class so concurrent calls in this process don't interleave their lines.
      * Each call creates missing parent directories and reopens the file in append mode.
      */
